The island tests only ever look at one player's island in isolation. Nothing checks that two neighbouring islands stay separate. Each one should keep its own slot, one block, chest, home, visit point and visit setting, and deleting one should leave the other alone.

Several existing cases also stop halfway:
- a refused second create is not shown to leave the island untouched;
- a repeated sethome is not shown to replace the old home;
- a cancelled delete is not shown to keep the island;
- closing visits is never undone;
- deletion is not shown to take the chest with it.

These gaps should be covered.

The class drives the island lifecycle through player commands. Almost every scenario uses exactly one owner per test. `createBuildsTheIslandAndTeleports` creates Ann's island and checks the arrival point, which is the slot times 250, then ".5 101 0.5". It checks that the one block is not air and that a chest stands at +x. It then checks that a second create answers "Hai già un'isola". `homeAndSetHome`, `deleteWithConfirmationAndCooldown` and `visitAndCloseToVisitors` likewise check one island each.

Because each test has only one island, the most important property of a slot-based layout is never exercised. Two owners must end up in different slots, and the commands must act on the caller's island, not on whichever island happens to exist. A regression that hands the same slot to two creators would pass this whole class. So would a sethome that accepts any island instead of the player's own, or a visit toggle stored somewhere shared. One case that uses two players, J08, uses Gus only as a visitor without an island.

The largest piece I want is a new scenario, J11, with two owners, Ivy and Ole, who both create. It asserts that the slots differ and derives each column as slot times 250, the same arithmetic the other tests use. For each column it checks a non-air one block at y 100, z 0 and a chest one block along x. For example, with Ivy in slot 3 and Ole in slot 4, the columns are 750 and 1000. The checks then cover the blocks at 750 100 0 and 751 100 0, and at 1000 100 0 and 1001 100 0. Today nothing looks at a second column at all.

From there the scenario pins the owner boundary:
- **Sethome on a neighbour's island.** Ole stands on Ivy's island at ivyX+3 101 2 and runs sethome, which must be refused with "Devi essere sulla tua isola". J03 only shows this refusal in the main world, far from any island. Here the refusal comes from ownership, not from the world. Ole has an island of his own, so the reply cannot be the "Non hai un'isola" message.
- **Separate homes.** Each owner then sets a home on his own island, at ivyX+2 101 3 and oleX-2 101 -3. After a trip to spawn, home must bring each back to his own point. With the example slots, that reads "Ivy at oneblock_world 752 101 3" and "Ole at oneblock_world 998 101 -3".
- **Visits land on the host.** Each visits the other and must land at the host's column plus one, 101, 1. That is the offset J08 already establishes for visitors.
- **Independent visit toggles.** Ivy turns visits off through the settings menu with the same click 12 that J08 uses. Ivy's island must report `isVisitsAllowed()` false while Ole's stays true. Ole is then turned away with "disattivato le visite", and Ivy can still visit Ole.
- **Deletion leaves the neighbour alone.** Ivy deletes with confirm and tick 400; she has not deleted before, so no cooldown applies. Ole's island must still exist, with its one block and chest in place. Ole visiting Ivy now gets "Giocatore non trovato", and Ole's home still works.

I considered a second schematic carrying a chest, to test the "clears its signs and chests" promise in J02's doc comment. I dropped it for two reasons. `writeSchematic` is also called from the admin tests, so its content must stay exactly as it is. A second file in the schematics folder would also make the picker's slot order part of J02, which that test does not control. Deriving expected positions from the slot, as the file already does everywhere, is much safer than reasoning about paste origins.

The existing single-island cases also end early, so I am sharpening them where the current assertions stop short of the obvious consequence.

J01 only checks the refusal message of the second create. I keep the message check and also record the slot before the second create. I then assert that the island still has that slot and that its one block is still solid. A create that wrongly rebuilds or moves the island after printing the refusal would otherwise go unnoticed.

J03 proves home returns to a saved point only once. I add a direct spawn-then-where from the island that must read "Bea at oneblock_world -250.5 101 0.5", the hub point J05 asserts for a player with no island. Then a second sethome at x-4 101 -1 must replace the first. After spawn and home, where reads x-4 101 -1 rather than x+3 101 2. For slot 2 that is 496 101 -1 instead of 503 101 2.

J07 says "Eliminazione annullata" after cancel but never checks that anything survived the cancel. I assert the island is still registered and its one block and chest are still present. After the confirmed deletion the comment now promises that the chest goes too, so I also assert AIR one block along x. The deletion presumably clears the whole island area, and the test should pin that. A fresh player, Lou, then tries to visit Dan and gets "Giocatore non trovato". That matches what J08 shows for a player without an island. Finally, the cooldown refusal "Hai eliminato un'isola da poco" must leave Dan's newest island registered. A refusal that still deleted would be a silent data loss.

J08 closes visits but never reopens them, so a toggle that only ever turns off would pass. After the closed-island check I add three things:
- a visit to a name that never joined, which gives "Giocatore non trovato";
- a freshly opened settings menu and click 12 again, which must make `isVisitsAllowed()` true;
- Gus going to spawn first and then visiting, so the where check really proves a teleport back to x+1 101 1 and not a leftover position.

The new assertions need `assertNotEquals` and `assertTrue`, so two static imports join the existing JUnit ones in alphabetical order. The header comment lists what the class covers, and I extend it to mention the separation between neighbouring islands.

Edge cases I am keeping in mind:
- Substring matching in `assertContains` means a where line must include the player name and the full coordinate triple, as the existing checks do, so that the visit and home outputs cannot match each other.
- The new players, Ivy, Ole and Lou, are unique names. Earlier tests' islands therefore do not interfere, and the premium switch in J02 and J06 does not matter for anything J11 touches.
- The home points stay within three or four blocks of the column, like the x+3 in J03, so they fall well inside an island.

Nothing here touches the premium gate, the schematic writer or configuration. No restore step is needed, because the only state J11 changes belongs to its own players.

@@ -1,7 +1,8 @@
 /*
  * Drives island life end to end through player commands: creation, optionally from a starter
  * schematic, home and spawn teleports, the private End, deletion with its confirmation and
- * cooldown, visits and the visit toggle, and the help text and tab completion. The server runs
+ * cooldown, visits and the visit toggle, the separation between neighbouring islands, and the
+ * help text and tab completion. The server runs
  * with WorldEdit so schematics can be pasted. Each test makes its own players, switches to the
  * premium tier where a feature needs it, and puts back any configuration it changes.
  */
@@ -12,8 +13,10 @@
 import static net.lorletix.oneblock.StandIn.plugin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -57,8 +60,11 @@
         assertContains(out, "at oneblock_world " + (island.getSlot() * 250) + ".5 101 0.5");
         // A chest stands on the +x side of the one block.
         assertEquals(Material.CHEST, world().getBlockAt(island.getOneBlockLocation().add(1, 0, 0)).getType());
-        // A second create by an owner is refused.
+        // A second create by an owner is refused, and the refusal leaves the island where it was.
+        int slot = island.getSlot();
         assertContains(s.run("Ann /ob create"), "Hai già un'isola");
+        assertEquals(slot, islandOf("Ann").getSlot());
+        assertFalse(world().getBlockAt(island.getOneBlockLocation()).getType().isAir());
     }
 
     /** J02: the starter-schematic picker pastes the chosen schematic, clears its signs and chests. */
@@ -121,6 +127,11 @@
         // Going to spawn first proves that home teleports back to the saved point rather than
         // leaving the player where he is.
         assertContains(s.run("Bea /ob spawn", "Bea /ob home", "Bea where"), "Bea at oneblock_world " + (x + 3) + " 101 2");
+        // Spawn from the island lands on the hub, the same point a player without an island gets.
+        assertContains(s.run("Bea /ob spawn", "Bea where"), "Bea at oneblock_world -250.5 101 0.5");
+        // A second sethome replaces the first, so home now leads to the newer point.
+        assertContains(s.run("Bea tp oneblock_world " + (x - 4) + " 101 -1", "Bea /ob sethome"), "Home dell'isola impostata qui.");
+        assertContains(s.run("Bea /ob spawn", "Bea /ob home", "Bea where"), "Bea at oneblock_world " + (x - 4) + " 101 -1");
         // Sethome is refused away from the player's own island, here in the main world.
         assertContains(s.run("Bea tp world 5000 70 0", "Bea /ob sethome"), "Devi essere sulla tua isola");
         assertContains(s.run("join Nobody", "Nobody /ob home"), "Non hai un'isola");
@@ -159,15 +170,24 @@
         // Delete without confirm only asks, offering clickable confirm and cancel commands.
         assertContains(s.run("Dan /ob delete"), "Vuoi davvero eliminare", "{/ob delete confirm}", "{/ob delete cancel}");
         assertContains(s.run("Dan /ob delete cancel"), "Eliminazione annullata");
-        // Deletion completes once the 400 ticks have run, after which the island and its block are
-        // gone.
+        // Cancelling leaves the island, its one block and the chest beside it in place.
+        assertNotNull(islandOf("Dan"));
+        assertFalse(world().getBlockAt(x, 100, 0).getType().isAir());
+        assertEquals(Material.CHEST, world().getBlockAt(x + 1, 100, 0).getType());
+        // Deletion completes once the 400 ticks have run, after which the island, its block and the
+        // chest beside it are gone.
         assertContains(s.run("Dan /ob delete confirm", "tick 400"), "La tua isola è stata eliminata");
         assertNull(islandOf("Dan"));
         assertEquals(Material.AIR, world().getBlockAt(x, 100, 0).getType());
+        assertEquals(Material.AIR, world().getBlockAt(x + 1, 100, 0).getType());
+        // With the island gone, a visit to its former owner finds nothing to visit.
+        assertContains(s.run("join Lou", "Lou /ob visit Dan"), "Giocatore non trovato");
         // A second create and delete cycle, then another create; the following deletion falls
         // inside the cooldown for repeat deleters.
         s.run("Dan /ob create", "Dan /ob delete confirm", "Dan /ob create");
         assertContains(s.run("Dan /ob delete confirm"), "Hai eliminato un'isola da poco");
+        // The refused deletion leaves the newest island standing.
+        assertNotNull(islandOf("Dan"));
         // A player with no island gets the owner-only message.
         assertContains(s.run("join Kim", "Kim /ob delete"), "Solo il proprietario");
     }
@@ -187,6 +207,14 @@
         assertContains(s.run("Vic /ob settings", "Vic click 12"), "&cDisattivo");
         assertFalse(islandOf("Vic").isVisitsAllowed());
         assertContains(s.run("Gus /ob visit Vic"), "disattivato le visite");
+        // A name that never joined is reported the same way as a player without an island.
+        assertContains(s.run("Gus /ob visit Ghost"), "Giocatore non trovato");
+        // A second click in a freshly opened menu turns visits back on. Gus goes to spawn first so
+        // the position proves the visit teleported him again.
+        s.run("Vic /ob settings", "Vic click 12");
+        assertTrue(islandOf("Vic").isVisitsAllowed());
+        assertContains(s.run("Gus /ob spawn", "Gus /ob visit Vic", "Gus where"), "Sei in visita all'isola di Vic",
+                "Gus at oneblock_world " + (x + 1) + " 101 1");
     }
 
     /** J10 */
@@ -207,4 +235,47 @@
         assertContains(s.run("Hal tab /ob visit H"), "[Hal tab] Hal, Hul");
         s.run("quit Hul");
     }
+
+    /** J11: two islands side by side keep their own slots, blocks, homes, visits and deletion. */
+    @Test
+    void neighbouringIslandsStayApart() {
+        s.run("join Ivy", "Ivy /ob create", "join Ole", "Ole /ob create");
+        Island ivy = islandOf("Ivy");
+        Island ole = islandOf("Ole");
+        assertNotNull(ivy);
+        assertNotNull(ole);
+        // Each owner gets a slot of his own, so the two columns lie at least 250 blocks apart.
+        assertNotEquals(ivy.getSlot(), ole.getSlot());
+        int ivyX = ivy.getSlot() * 250;
+        int oleX = ole.getSlot() * 250;
+        // Each column has its own one block and its own chest on the +x side.
+        assertFalse(world().getBlockAt(ivyX, 100, 0).getType().isAir());
+        assertFalse(world().getBlockAt(oleX, 100, 0).getType().isAir());
+        assertEquals(Material.CHEST, world().getBlockAt(ivyX + 1, 100, 0).getType());
+        assertEquals(Material.CHEST, world().getBlockAt(oleX + 1, 100, 0).getType());
+        // Sethome on the neighbour's island is refused even though the owner has an island himself.
+        assertContains(s.run("Ole tp oneblock_world " + (ivyX + 3) + " 101 2", "Ole /ob sethome"), "Devi essere sulla tua isola");
+        // Each owner's home stays on his own island.
+        s.run("Ivy tp oneblock_world " + (ivyX + 2) + " 101 3", "Ivy /ob sethome");
+        s.run("Ole tp oneblock_world " + (oleX - 2) + " 101 -3", "Ole /ob sethome");
+        assertContains(s.run("Ivy /ob spawn", "Ivy /ob home", "Ivy where"), "Ivy at oneblock_world " + (ivyX + 2) + " 101 3");
+        assertContains(s.run("Ole /ob spawn", "Ole /ob home", "Ole where"), "Ole at oneblock_world " + (oleX - 2) + " 101 -3");
+        // Visits land on the host's island, never on the visitor's own.
+        assertContains(s.run("Ivy /ob visit Ole", "Ivy where"), "Ivy at oneblock_world " + (oleX + 1) + " 101 1");
+        assertContains(s.run("Ole /ob visit Ivy", "Ole where"), "Ole at oneblock_world " + (ivyX + 1) + " 101 1");
+        // Closing one island to visitors leaves the neighbour open.
+        s.run("Ivy /ob settings", "Ivy click 12");
+        assertFalse(islandOf("Ivy").isVisitsAllowed());
+        assertTrue(islandOf("Ole").isVisitsAllowed());
+        assertContains(s.run("Ole /ob visit Ivy"), "disattivato le visite");
+        assertContains(s.run("Ivy /ob visit Ole"), "Sei in visita all'isola di Ole");
+        // Deleting one island leaves the neighbour's island, blocks and home untouched.
+        assertContains(s.run("Ivy /ob delete confirm", "tick 400"), "La tua isola è stata eliminata");
+        assertNull(islandOf("Ivy"));
+        assertNotNull(islandOf("Ole"));
+        assertFalse(world().getBlockAt(oleX, 100, 0).getType().isAir());
+        assertEquals(Material.CHEST, world().getBlockAt(oleX + 1, 100, 0).getType());
+        assertContains(s.run("Ole /ob visit Ivy"), "Giocatore non trovato");
+        assertContains(s.run("Ole /ob spawn", "Ole /ob home", "Ole where"), "Ole at oneblock_world " + (oleX - 2) + " 101 -3");
+    }
 }
